`launchLoadableJob` and `launchEventLoadableJob` each carry their own copy of the same loading, result and failure sequence, so any correction has to be made twice. Both copies also run the block a second time, outside the requested context, when it returns null. Keep that sequence in one place and run each block exactly once. Published statuses and the way each LiveData is written should stay the same.

`launchLoadableJob` and `launchEventLoadableJob` do the same work. Each launches a coroutine with a `CoroutineExceptionHandler`, publishes a `LOADING` resource, runs the block, and publishes `COMPLETED` with the result, while the handler publishes `COMPLETED_WITH_ERROR` with a `CustomException`. They differ only in delivery. The first writes bare resources and always uses `postValue`. The second wraps each resource in an `Event`, assigns `value` for loading and completion, and uses `postValue` only for failure.

Both copies also contain `context?.let { withContext(it) { block() } } ?: block()`. The elvis operator is meant to cover a null `context`, but it cannot tell that case from a block that returned null. `T` has no non-null bound, so null is a legal result. Take the default `Dispatchers.IO` and a block that increments a counter and returns null. Today the counter reaches 1 on IO, then the fallback calls the block again outside `withContext`, and the counter reaches 2. A block that does blocking I/O would repeat it on the main thread. If the second run throws, the observer gets `COMPLETED_WITH_ERROR` even though the first run succeeded. With an explicit check on `context`, the counter stops at 1 and the observer gets `COMPLETED` with null. A block returning "A7" runs once and publishes "A7" both before and after.

I want the shared sequence in one private function, `launchResourceJob`, which takes two callbacks: one for loading and completion, one for failure. A single callback would be shorter, but it would force the event variant to use either `postValue` or `value` throughout. With `postValue` throughout, loading and completion would reach observers later than they do now, and a quick pair of values could collapse into one. Making `launchEventLoadableJob` delegate to `launchLoadableJob` would need an intermediate LiveData, which is more machinery than the duplication deserves. I leave the `LoadState` helper alone, because it has no result and also calls `errorHandler`.

Both protected signatures stay as they are, so callers such as the parking payment and parking ticket view models compile unchanged. A null `context` still runs the block directly in the launched coroutine. Cancellation behaves as before too: it does not reach the exception handler, so the last published status remains `LOADING`. The header comment says that each helper wraps its own `launch()` call, which stops being true for these two, so its wording has to change as well.

A test should count block executions for a null result with a non-null context and expect one, for both functions, with `COMPLETED` and null data at the end. It should also cover a null `context`, a throwing block that ends in `COMPLETED_WITH_ERROR`, and an ordinary non-null result. For the event variant, it is worth asserting that observers receive loading before completion, since that depends on keeping the direct `value` assignment.

@@ -1,6 +1,6 @@
 /*
  * Gives screen view models a coroutine scope on the main thread and reports job progress and
- * failures to the UI. Each launch helper wraps its own launch() call around a
+ * failures to the UI. Each launch helper ends in a launch() call that installs a
  * CoroutineExceptionHandler. Some post errors through errorHandler as UiEvent messages. Others
  * write Resource or LoadState values into a caller's LiveData. errorHandler turns each exception
  * type into a toast or dialog. An auth failure also starts a logout. Jobs hang off one
@@ -104,12 +104,25 @@
         context: CoroutineContext? = Dispatchers.IO,
         block: suspend () -> T
     ): Job {
+        return launchResourceJob(context, { liveData.postValue(it) }, { liveData.postValue(it) }, block)
+    }
+
+    /**
+     * Runs the block exactly once, in the given context or on Main when it is null. The callers
+     * decide how each Resource is written to their LiveData.
+     */
+    private fun <T> launchResourceJob(
+        context: CoroutineContext?,
+        onProgress: (Resource<T>) -> Unit,
+        onFailure: (Resource<T>) -> Unit,
+        block: suspend () -> T
+    ): Job {
         return launch(coroutineContext + CoroutineExceptionHandler { _, th ->
-            liveData.postValue(Resource(Resource.Status.COMPLETED_WITH_ERROR, null, CustomException(th)))
+            onFailure(Resource(Resource.Status.COMPLETED_WITH_ERROR, null, CustomException(th)))
         }) {
-            liveData.postValue(Resource(Resource.Status.LOADING, null, null))
-            val result = context?.let { withContext(it) { block() } } ?: block()
-            liveData.postValue(Resource(Resource.Status.COMPLETED, result, null))
+            onProgress(Resource(Resource.Status.LOADING, null, null))
+            val result = if (context != null) withContext(context) { block() } else block()
+            onProgress(Resource(Resource.Status.COMPLETED, result, null))
         }
     }
 
@@ -143,13 +156,7 @@
         context: CoroutineContext? = Dispatchers.IO,
         block: suspend () -> T
     ): Job {
-        return launch(coroutineContext + CoroutineExceptionHandler { _, th ->
-            liveData.postValue(Event(Resource(Resource.Status.COMPLETED_WITH_ERROR, null, CustomException(th))))
-        }) {
-            liveData.value = Event(Resource(Resource.Status.LOADING, null, null))
-            val result = context?.let { withContext(it) { block() } } ?: block()
-            liveData.value = Event(Resource(Resource.Status.COMPLETED, result, null))
-        }
+        return launchResourceJob(context, { liveData.value = Event(it) }, { liveData.postValue(Event(it)) }, block)
     }
 
     /**
